When a partitioned node has a function whose argument is itself a call, such as Normal(max(a,b),c), only c is recognised as an input. The nodes a and b never become parents through that argument, so the generated network can hold a function that reads nodes it is not linked to. Please support nested calls: every node named inside one should become a parent, while the called function's name, numbers and quoted text should not. The last function of a chained node should follow the same rules, including for a negated argument such as -x. Flat arguments must keep working.

The header comment states the aim of this converter: the generated network should hold each function's inputs as parents. A text with arithmetic goes to ExpressionToBNGraph, and anything else is treated as a named distribution whose plain arguments become parent links. The word plain is the gap. An argument such as max(a,b) holds no arithmetic operator, so it stays on the second route, and the argument splitting there has no idea of brackets.

The loop that fills paramstersResults asks for the next comma with indexOf and cuts at every one it finds. For Normal(max(a,b),c), expressioninPartition is max(a,b),c, with commas at 5 and 8. The present lines collect "max(a", "b)" and "c". Looked up as node ids, the first two can hardly match anything, so only c is found. Nothing signals the loss, because an argument that names no node is simply taken as a constant.

The same weakness sits in the part that links the last function to finalchild. It calls id.split(",") and looks up each piece in generatedBN. With the text above, the pieces are again "max(a", "b)" and "c", so finalchild gains only c from this loop. That matters most for a node with more than two functions, since the header says the original node is then rewired to read the last link. Its earlier direct links are probably dropped at that point, so correcting only the first pass would not be enough.

There is a smaller mismatch beside it. The branch for texts with a leading minus strips that character before the lookup, so -x attaches x. The split for finalchild does no such thing: for the text -x it looks up "-x" and finds no node. If both places are to agree on what an argument refers to, the negated case has to be settled along with the nested one, and it costs nothing extra when they share one reading of the text.

So I want a single private method, getReferencedNames, that takes an argument text and returns the names in it, in order. It walks the characters with a bracket depth and ends an argument only at a comma outside inner brackets, or at the end of the text. An argument without an opening bracket yields itself, less a leading minus. An argument with one is searched for identifiers. For max(a,b),c the result is a, b, c, and for -x it is x. Both places then do their lookup on names and not on fragments.

One alternative is to split on brackets as well as commas. That is shorter, but it would offer max as a candidate, and a model with a node called max would gain a false parent. It would also leave a comparison such as a>1 inside an if call as one piece. Another alternative is to send every nested call to ExpressionToBNGraph. That would change the shape of the generated network, and I would have to check whether the tree builder accepts such calls at all. Reading the names keeps the function text as it is and only completes the links.

The identifier pattern accepts letters, digits, underscore and the dot, and it refuses a run that is followed by an opening bracket, with or without spaces between. The quantifier is possessive, so the matcher cannot give back the last letter of max and report ma as a name. The dot is included so that 0.5 stays one token and does not turn into 0 and 5, either of which could be somebody's node id. Quoted text is blanked out first, because a state label compared inside an if call is not a reference to a node.

Flat arguments deserve care, because they are the common case. For a,b both places see "a" and "b" today, and the new method gives the same two strings. I do not trim flat arguments and I do not run them through the identifier pattern, so an id with an unusual character is still looked up exactly as written. Inside a nested call spaces do not matter, since the pattern skips them: max(a, b) gives a and b.

A few odd inputs are worth checking. A name repeated within one nested argument, as in if(a>1,a,b), is listed once, so a is not linked twice on its account; a flat a,a still yields two entries, as now. An empty argument text still reaches the substring(0, 1) call, so the exception described in the comment there remains. A malformed text that starts with a comma is the one flat case that differs: for ,b the present code adds the whole of ",b" as its last entry, while the new method gives "b". I accept that.

The leading-minus branch gets simpler. Since the names arrive without the minus, it no longer needs the two startsWith tests or the variableLonger and variable locals, and it can look up expression directly. The other plain branch probably uses the same list with a direct lookup already, so it should benefit without being touched. With the old splitting gone, the Vector import has no remaining use that I know of and goes too. The header sentence about plain arguments also has to mention nested calls.

For callers nothing changes in how the class is used. BinaryBNConverter creates a converter and calls convertExpressToTree with the same five arguments, and it works on the generated model in place. What it will notice is extra parent links for nodes whose functions contain nested calls, and for a last function with a negated argument. Those links are the purpose of the change.

A test should convert a partitioned node with the functions Normal(max(a,b),c) and Normal(a,c) and check that a, b and c are all parents in the generated model. A second should use three functions on a continuous node and end with the nested one, then with -x, so that the finalchild lookup is covered. A third should include a node whose id is max and check that it stays unlinked. A flat Normal(a,b) belongs beside them to pin the present result.

@@ -2,7 +2,8 @@
  * Rewrites a node whose behaviour is split into several partitioned functions so that the
  * generated network holds each function's inputs as parents. partitionedExpressionConverter first
  * takes each function's text. If the text holds arithmetic, ExpressionToBNGraph turns it into a
- * tree. Otherwise it is treated as a named distribution whose plain arguments become parent links.
+ * tree. Otherwise it is treated as a named distribution whose plain arguments, and the names inside
+ * nested calls such as max(a,b), become parent links.
  * Either way, single-parameter ExtendedNodeFunctions are collected in the expressions field. For a
  * node of type 1 with more than two functions, it then builds a chain of interval partition nodes
  * and rewires the original node to read the last link. convertconstantexpression and
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.logging.Level;
@@ -131,32 +131,9 @@
             // function text Normal(a,b), that is a,b.
             String expressioninPartition = getExpressionforStatisticDistribution(expression);
 
-            List numberofParams = new Vector();
-            List paramstersResults = new ArrayList();
-            int startPoint = 0;
-            int firstBracket = 0;
-            int lastBrackPos = expressioninPartition.length();
-            // Each distinct comma position is recorded once. paramstersResults gets the text
-            // between the previous comma and that comma. For "a,b,c" it collects "a" and "b", and the tail
-            // "c" is added below.
-            for (int k = 0; k < expressioninPartition.length(); k++) {
-                int commaLocation = expressioninPartition.indexOf(",", k);
-                if (commaLocation != -1) {
-                    if (!numberofParams.contains(commaLocation)) {
-                        numberofParams.add(commaLocation);
-                        paramstersResults.add(expressioninPartition.subSequence(startPoint, commaLocation));
-                        startPoint = commaLocation + 1;
-                        firstBracket = commaLocation;
-                    }
-                }
-            }
-            // firstBracket stays 0 when there is no comma, so the whole argument text becomes the
-            // single parameter; otherwise the tail after the last comma is added.
-            if (firstBracket == 0) {
-                paramstersResults.add(expressioninPartition.subSequence(firstBracket, lastBrackPos));
-            } else {
-                paramstersResults.add(expressioninPartition.subSequence(firstBracket + 1, lastBrackPos));
-            }
+            // These are the names that the plain path looks up as nodes. For "a,max(b,c)" they are
+            // "a", "b" and "c".
+            List paramstersResults = getReferencedNames(expressioninPartition);
 
             // The first character decides which test applies. An empty argument text, as from
             // Name(), makes substring(0, 1) throw StringIndexOutOfBoundsException.
@@ -220,13 +197,10 @@
 
                     for (int i = 0; i < paramstersResults.size(); i++) {
                         expression = paramstersResults.get(i).toString();
-                        // The leading minus is stripped only for the lookup, so an argument -x
+                        // The names come without their leading minus, so an argument -x
                         // attaches node x as a parent.
-                        if (sourceBN.getExtendedNodeWithUniqueIdentifier(expression.startsWith("-") ? expression.substring(1) : expression) != null) {
-                            int variableLonger = expression.length();
-                            // Drops a leading minus, if present, to get the node id.
-                            String variable = expression.startsWith("-") ? (String) expression.subSequence(1, variableLonger) : expression;
-                            ExtendedNode parent = sourceBN.getExtendedNodeWithUniqueIdentifier(variable);
+                        if (sourceBN.getExtendedNodeWithUniqueIdentifier(expression) != null) {
+                            ExtendedNode parent = sourceBN.getExtendedNodeWithUniqueIdentifier(expression);
                             BNHelper.cloneNode(generatedBN, sourceBN, parent);
                             generatedBN.getExtendedNodeWithUniqueIdentifier(currentBNNode.getConnNodeId()).addParent(parent);
                         }
@@ -565,9 +539,9 @@
                                         finalchild.addParent(generatedBN.getExtendedNodeWithUniqueIdentifier(pnode.getConnNodeId()));
                                     }
                         }
-                        String [] addedpnodes=id.split(",");
-                        for(int g=0;g<addedpnodes.length;g++){
-                            ExtendedNode targetnode =generatedBN.getExtendedNodeWithUniqueIdentifier(addedpnodes[g]);
+                        List addedpnodes=getReferencedNames(id);
+                        for(int g=0;g<addedpnodes.size();g++){
+                            ExtendedNode targetnode =generatedBN.getExtendedNodeWithUniqueIdentifier(addedpnodes.get(g).toString());
                             if(targetnode!=null){
                                 finalchild.addParent(targetnode);
                             }
@@ -660,4 +634,43 @@
         int lastBrackPos = nodeFunction.lastIndexOf(")");
         return (String) nodeFunction.subSequence(bracketPos + 1, lastBrackPos);
     }
+
+    /**
+     * Lists the names an argument text refers to, in order. The text is split at the commas
+     * outside inner brackets. An argument without brackets is one name, less a leading minus. An
+     * argument with brackets gives each identifier in it once, leaving out called functions and
+     * quoted text. For -x,max(a,b), the result is x, a, b.
+     */
+    private List getReferencedNames(String argumentText) {
+        List names = new ArrayList();
+        int depth = 0;
+        int startPoint = 0;
+        for (int k = 0; k <= argumentText.length(); k++) {
+            if (k < argumentText.length()) {
+                char current = argumentText.charAt(k);
+                if (current == '(') {
+                    depth++;
+                } else if (current == ')') {
+                    depth--;
+                }
+                if (current != ',' || depth > 0) {
+                    continue;
+                }
+            }
+            String argument = argumentText.substring(startPoint, k);
+            startPoint = k + 1;
+            if (argument.contains("(")) {
+                // A run followed by ( is the function being called, not a node.
+                Matcher matcher = Pattern.compile("[A-Za-z0-9_.]++(?!\\s*\\()").matcher(argument.replaceAll("\"[^\"]*\"", " "));
+                while (matcher.find()) {
+                    if (!names.contains(matcher.group())) {
+                        names.add(matcher.group());
+                    }
+                }
+            } else {
+                names.add(argument.startsWith("-") ? argument.substring(1) : argument);
+            }
+        }
+        return names;
+    }
 }
